The voice player manager mishandles its controller's lifecycle. Several screens and the background service release it when they close, but the manager lives for the whole process and keeps the released controller. The next voice clip anyone taps is then handed to a dead player. Switching the receiver-playback setting rebuilds the controller without touching the old one. A clip already playing keeps going on an orphaned player that nothing can stop, and the chat bubbles show it as idle.

The manager should always play through a live controller, even after an earlier release. Replacing the controller should end the old one's playback and free it. The existing stop, toggle and sync behaviour should stay the same.

The manager is a lazily created singleton holding one ProximityAudioController. Every public method reaches straight into that field: isPlaying, setCallback, play, stop and release. The field is set in exactly one place, initPlayer. The constructor calls initPlayer, and the settings screen calls it again after the receiver-playback preference changes.

release() asks ServiceHelper for a user sync and then calls player.release(). Nothing more happens, and the field keeps pointing at the released controller. Several activities call release when they close, and so does the service helper. Since the singleton is never reset, the next tap on a voice bubble, a traceless voice clip or the recorder preview goes through play() on that controller. Whatever a released controller does with play() afterwards, it is not a supported state. At best playback silently fails. Possibly it throws.

initPlayer has the mirror problem. It overwrites the field with a new controller and does nothing to the old one. Suppose clip "a.amr" is playing and the user flips the receiver setting. The old controller keeps playing "a.amr" and still holds whatever it acquired, probably its proximity handling. The manager now points at a fresh, idle controller. isPlaying("a.amr") returns false, so the bubble shows the clip as stopped. stop() sees nothing playing and does nothing. Tapping the bubble starts a second playback on top of the first. The orphaned controller is never released.

I want one lifecycle. release() frees the controller and forgets it. initPlayer stops and frees whatever it replaces. Anything that needs to play gets a live controller, built on demand from the current preferences. Building it on demand fits, because the constructor already builds the controller from preferences through initPlayer. A private accessor that calls initPlayer when the field is null gives play() a fresh controller after a release. That controller reads the preference as it stands at that moment, which is also what the settings screen would expect.

One alternative is to reset the static instance inside release(), so the next getInstance() builds a new manager. I prefer keeping the singleton and clearing only the controller. Callers fetch the instance on every call, so either way would work for them. But resetting the static means a release from one screen replaces an object another component may still be holding. Clearing the field keeps the change inside the one object that owns the controller.

In initPlayer, a controller that is playing when replaced is stopped the way stop() stops one. The user sync is requested first, with the RemoteException printed and ignored, and then stopAndReset runs. After that the controller is released and the field cleared, whether or not it was playing. The user sync runs only when something was actually playing, matching stop(). A settings change with nothing playing should not trigger a sync. In the constructor the field is still null, so none of this runs there. ServiceHelper is not touched while the singleton is being built.

The read-only and teardown paths should not build a controller just to answer. isPlaying returns false when there is no controller, since nothing can be playing. stop() does nothing when there is none, which matches what it already does when the controller is idle. release() keeps its unconditional user sync, because today's callers get that sync on every release. It then releases and clears the controller only if one exists, so a second release in a row is harmless. setCallback returns early without a controller. The bubble attaches its listener only after isPlaying says its clip is playing, and that is false without a controller. The next play() passes its own listener anyway.

play() fetches the controller once through the accessor into a local and uses that local throughout. The toggle logic is unchanged. Taking the same path while it plays stops it, requests the sync and returns. A different path stops the current clip and starts the new one, without a sync, as today.

Two examples. After the message detail screen releases the manager, a user taps a voice bubble for "b.amr". Today play() checks isPlaying on the dead controller and calls play on it. Afterwards the field is null, getPlayer() builds a controller from the current preference, and "b.amr" starts normally. In the settings case above, initPlayer today leaves "a.amr" playing on a controller no one references. Afterwards initPlayer requests the sync, stops "a.amr", releases that controller and builds the new one. isPlaying("a.amr") then correctly reports false, because nothing is playing.

The file header and the initPlayer comment need to say that release drops the controller and the next play rebuilds it. They also need to say that initPlayer stops and releases what it replaces. The setCallback comment gains a note that it does nothing without a controller. The getInstance comment about the constructor building the controller stays true. Tests should pin down these behaviours. play after release reaches a newly built controller, not the released one. initPlayer during playback stops, syncs and releases the old controller exactly once. initPlayer while idle releases without syncing. Two consecutive releases do not touch a released controller twice. isPlaying and stop after release neither throw nor create a controller.

@@ -3,7 +3,8 @@
  * toggles: calling it with the clip already playing stops it, while a different path stops the
  * current clip and starts the new one. stop, the toggle-off path and release call
  * ServiceHelper.requestUserSync. A RemoteException there is printed and ignored, so playback
- * control still proceeds.
+ * control still proceeds. release drops the controller, and the next play builds a fresh one from
+ * preferences; initPlayer stops and releases any controller it replaces.
  */
 package cn.Velmeria.PhonePlus.service;
 
@@ -31,11 +32,34 @@
     }
 
     /**
+     * Returns the live controller, building a new one if release dropped the previous one.
+     */
+    private ProximityAudioController getPlayer() {
+        if (player == null) {
+            initPlayer();
+        }
+        return player;
+    }
+
+    /**
      * When the secondary preference SDKEY_RECEIVER_PLAY_VOICE is true, the controller gets the
      * extra 0 argument; otherwise it gets the context alone. The preference is read only when
-     * initPlayer runs.
+     * initPlayer runs. A controller already held is stopped (with a user sync if it was playing)
+     * and released before it is replaced, so it cannot keep playing or holding its resources.
      */
     public void initPlayer() {
+        if (player != null) {
+            if (player.isPlaying()) {
+                try {
+                    ServiceHelper.getInstance().requestUserSync();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                player.stopAndReset();
+            }
+            player.release();
+            player = null;
+        }
         if (SharedPrefsFactory.getInstance().getSecondaryPrefs().getBoolean(
                 "SDKEY_RECEIVER_PLAY_VOICE", false)) {
             player = new ProximityAudioController(
@@ -46,16 +70,21 @@
     }
 
     public boolean isPlaying(String voicePath) {
-        return player.isPlaying()
+        return player != null
+                && player.isPlaying()
                 && !StringUtils.isBlank(voicePath)
                 && voicePath.equals(player.getCurrentSource());
     }
 
     /**
      * A listener attached mid-playback gets the current position at once rather than waiting for
-     * the next progress event.
+     * the next progress event. Without a controller (after release) nothing is playing and the
+     * call does nothing; the next play passes its own listener.
      */
     public void setCallback(PlayListener callback) {
+        if (player == null) {
+            return;
+        }
         this.player.setListener(callback);
         if (callback != null && player.isPlaying()) {
             callback.onProgress(player.getPlayPosition());
@@ -66,9 +95,10 @@
         if (StringUtils.isBlank(voicePath)) {
             return;
         }
-        if (player.isPlaying()) {
-            if (voicePath.equals(player.getCurrentSource())) {
-                player.stopAndReset();
+        ProximityAudioController current = getPlayer();
+        if (current.isPlaying()) {
+            if (voicePath.equals(current.getCurrentSource())) {
+                current.stopAndReset();
                 try {
                     ServiceHelper.getInstance().requestUserSync();
                 } catch (RemoteException e) {
@@ -76,14 +106,14 @@
                 }
                 return;
             } else {
-                player.stopAndReset();
+                current.stopAndReset();
             }
         }
-        player.play(voicePath, callback);
+        current.play(voicePath, callback);
     }
 
     public void stop() {
-        if (player.isPlaying()) {
+        if (player != null && player.isPlaying()) {
             try {
                 ServiceHelper.getInstance().requestUserSync();
             } catch (RemoteException e) {
@@ -99,6 +129,9 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        player.release();
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
 }
